The admin screen test only proves part of what the screen promises. Badges can be created and edited, but nothing checks that one can be deleted. Levels are only deleted as a whole chain, so deleting a single world is never exercised. Renaming a world or a question is never checked against the rows that display those names. The level-to-answer setup sits inline in one test and cannot be reused, and the only empty-list check can pass early when the previous tab was already empty. The wanted outcome is coverage of these cases, with checks that cannot pass by accident.

The test class drives the quiz admin activity through its five tabs. `adminAddsEditsAndDeletes` builds a full chain inline: a level "Moyen" at 8 points, then a world "Évangiles", a question "Où est né Jésus ?" and an answer "Bethléem". It then deletes the level and checks through the API that the answer went with it. `badgeWithIconThenTiedToAWorld` adds a badge with an icon and edits its world link. Those are the only delete paths exercised: deleting a level, from the levels tab. Nothing deletes a badge. Nothing deletes a world on its own. Nothing renames anything that another tab displays.

The gaps matter because each tab's rows show names taken from other tables. A world's subtitle reads "Nouveau • Moyen", a question's subtitle is its world's name ("Évangiles"), and an answer's subtitle is its question's text. If the server stored those names per row instead of joining them, a rename would leave stale text in the other tabs. Today's test would not notice. Likewise, a world delete that left its questions orphaned, or that also dropped the level above it, would go unseen. The only cascade the test pins is the one from the level down.

The setup is the first obstacle. Any new test that needs the chain would have to repeat about twenty lines from `adminAddsEditsAndDeletes`. So I pull that code into two helpers. `addLevel` adds "Moyen" at 8 points from the shown, empty levels tab. `addWorldQuestionAndAnswer` does the world, question and answer steps, each from its empty tab, and leaves the answers tab shown. They stay two helpers rather than one because the existing test edits the level between the two halves, giving it the description "Intermédiaire" and 12 points. That edit must still happen where it does now, so the first test keeps exactly its current checks, only shorter. The world row still reads "Nouveau • Moyen" after the level edit, because the level name does not change, so one helper serves both uses.

Two smaller repeats get helpers too. The expression that waits for `tvEmpty` to become visible appears inline twice in the first test and once in `emptyTab`. It becomes `waitForEmpty`, and `emptyTab` calls it. The pair "click btnDelete on a row, then `save(dialog())`" becomes `confirmDelete(pos)`. The comment on `save` says it also confirms the delete prompt, which stays true, since `confirmDelete` goes through `save`. The comment above the level delete in the first test is reworded to name the helper.

The subtle problem is the empty check. `emptyTab` selects a tab and waits for `tvEmpty` to be visible. That is sound when the previous tab was showing rows, which is how `adminAddsEditsAndDeletes` uses it. After a world is deleted, though, the worlds tab itself shows the empty text. If I then called `emptyTab(2)`, the wait would succeed at once, on the worlds tab's own empty text, before the questions list has answered. The check would pass whether or not the questions were actually removed.

So for "this tab must be empty" I add `assertTabEmpty`. It selects the tab, waits for `StandInTest::networkIdle` so the tab's own reply has landed, idles the main looper with `ShadowLooper.idleMainLooper()` (already used in this class) so the adapter update runs, and only then asserts `tvEmpty` is `View.VISIBLE`. Selecting a tab probably enqueues its load right away, so network idle after the selection means the tab's own reply has arrived. That is the same assumption `tab` already makes when it waits for idle before switching.

A similar trap sits in row checks. `row(admin, R.id.recyclerView, 0)` right after `tab(1)` could still return the answers tab's row until the worlds list reloads. Pressing its delete or edit button would then act on the wrong entity. `waitForRow` avoids this but demands all three lines. For a world that already has a question, I would have to guess how "questions" is written for a count of one, and I will not invent that text. So I add `waitForTitle(pos, title)`, which polls `shownRow` for the title line alone, and use it wherever only the title is known.

The first new test, `deletingAWorldRemovesItsQuestionsAndAnswersButKeepsTheLevel`, builds the chain, opens the worlds tab, waits for the title "Évangiles", deletes and confirms, and waits for the empty text. That last wait is valid because the tab showed a row just before. It then runs `assertTabEmpty(2)` and `assertTabEmpty(3)` and returns to the levels tab, where the row must still read "Moyen||8 pts/question". Through the API it asserts that the worlds and answers lists are empty and that exactly one level, named "Moyen", remains. This pins the cascade in both directions: down to the answer, and not up to the level.

The second, `renamingShowsUpWhereverTheNameIsShown`, edits the world to "Évangiles synoptiques". The questions tab must then read "Où est né Jésus ?|Évangiles synoptiques|QCM • Mt 2:1". Next it edits the question text to "Dans quelle ville est né Jésus ?". The answers tab must then read "Bethléem|Dans quelle ville est né Jésus ?|✓ Correct". Last, it renames the answer to "Bethléem de Judée" and expects "✓ Correct" to survive. Only the text field is typed in each edit dialog. Like the level edit in the first test, this relies on the dialogs coming up filled with the current values, so the verse reference and the correct box are probably kept as they are.

The third, `adminDeletesABadge`, seeds the quiz, opens the badges tab, waits for "Créateur" at row 0 and deletes it. Seeding creates three badges, so before the delete row 2 exists. The test waits until `shownRow` at position 2 is null and the network is idle. It then checks that neither of the two remaining rows is titled "Créateur", that the API returns two badges, and that all four seeded worlds are still there. Deleting a badge tied to Création must not take the world with it. The title check needs `assertNotEquals`, a new import from JUnit's `Assert`, which the file already uses.

Take the world delete as an example. Under the present helpers, `emptyTab(2)` right after the world delete returns immediately, because the visible `tvEmpty` belongs to tab 1. Orphaned questions would slip through. With `assertTabEmpty(2)`, the questions tab's reply lands first. A leftover row "Où est né Jésus ?" would hide the empty text and fail the assertion. For the badge delete, the list shows three rows before. After a correct delete it shows two, none of them "Créateur". A server that ignored the delete would keep row 2, and the wait would time out.

The existing tests keep every check they have. `adminAddsEditsAndDeletes` still verifies "Moyen||8 pts/question", the edited "Moyen|Intermédiaire|12 pts/question", all three child rows with their exact lines, the empty list after the level delete and the empty answers list in the API. Those checks now come from the helpers. `addingBeforeThereIsAnythingToTieToAsksToFillIn`, the badge icon test and `writesAreForAdminsOnly` are untouched.

The new tests are placed before `writesAreForAdminsOnly`, so the class comment's remark that the last test expects 403s stays true. I extend that comment to mention the world delete, the renames and the badge delete, so a reader knows what the class covers.

@@ -3,14 +3,16 @@
  * activity from the games section's button, and then works through its tabs: 0 levels, 1 worlds, 2
  * questions, 3 answers and 4 badges. The helpers click the add button, fill dialog fields, press
  * the positive button and poll the list until a row shows the expected text. Every helper reads
- * the activity that openAdmin stores, so openAdmin must run first. Results are checked both on
- * screen and through ApiService, and the last test expects a 403 for each write made by a plain
- * user.
+ * the activity that openAdmin stores, so openAdmin must run first. Besides adding and editing,
+ * the tests delete a level, a world on its own and a badge, and rename a world, a question and an
+ * answer to check that every tab showing the name follows. Results are checked both on screen and
+ * through ApiService, and the last test expects a 403 for each write made by a plain user.
  */
 package com.jallaro.fr.ui.games;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +85,23 @@
     /** Opens a tab whose list is empty and waits for it to load. */
     private void emptyTab(int i) {
         tab(i);
+        waitForEmpty();
+    }
+
+    /** Waits for the shown list to show its empty text. */
+    private void waitForEmpty() {
         waitFor("the empty list", () -> admin.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens tab i and checks, once every reply has landed, that its list is empty. Unlike emptyTab
+     * this cannot pass early on the empty text of a tab that was already empty.
+     */
+    private void assertTabEmpty(int i) {
+        tab(i);
+        waitFor("the list of tab " + i, StandInTest::networkIdle);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, admin.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     /**
@@ -134,27 +152,41 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
-    /** J46: levels, worlds, questions and answers added, edited and deleted through the dialogs. */
-    @Test
-    public void adminAddsEditsAndDeletes() throws Exception {
-        openAdmin();
-        waitFor("the empty list", () -> admin.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+    /**
+     * Waits for row pos to show this title, whatever its other lines say, so that a row left over
+     * from the previous tab is never taken for it.
+     */
+    private void waitForTitle(int pos, String title) {
+        waitFor(title, () -> {
+            View row = shownRow(admin, R.id.recyclerView, pos);
+            return row != null && title.equals(line(row, R.id.tvTitle));
+        });
+    }
+
+    /** Presses the delete button of row pos and confirms the prompt. */
+    private void confirmDelete(int pos) {
+        row(admin, R.id.recyclerView, pos).findViewById(R.id.btnDelete).performClick();
+        save(dialog());
+    }
+
+    /** Adds the level "Moyen" at 8 points from the levels tab, which must be shown and empty. */
+    private void addLevel() {
         Dialog d = add();
         ((Spinner) d.findViewById(R.id.spLevelName)).setSelection(1);
         type(d, R.id.etPoints, "8");
         save(d);
         waitForRow(0, "Moyen", "", "8 pts/question");
-        row(admin, R.id.recyclerView, 0).findViewById(R.id.btnEdit).performClick();
-        d = dialog();
-        type(d, R.id.etDescription, "Intermédiaire");
-        type(d, R.id.etPoints, "12");
-        save(d);
-        waitForRow(0, "Moyen", "Intermédiaire", "12 pts/question");
-
+    }
+
+    /**
+     * Adds one world under the level "Moyen", one question in that world and one correct answer to
+     * it, each from its empty tab, and leaves the answers tab shown.
+     */
+    private void addWorldQuestionAndAnswer() {
         // The worlds tab is empty at this point; emptyTab waits for that before the add dialog
         // opens.
         emptyTab(1);
-        d = add();
+        Dialog d = add();
         type(d, R.id.etWorldName, "Évangiles");
         ((Spinner) d.findViewById(R.id.spTestament)).setSelection(1);
         save(d);
@@ -171,13 +203,28 @@
         ((CheckBox) d.findViewById(R.id.cbCorrect)).setChecked(true);
         save(d);
         waitForRow(0, "Bethléem", "Où est né Jésus ?", "✓ Correct");
+    }
+
+    /** J46: levels, worlds, questions and answers added, edited and deleted through the dialogs. */
+    @Test
+    public void adminAddsEditsAndDeletes() throws Exception {
+        openAdmin();
+        waitForEmpty();
+        addLevel();
+        row(admin, R.id.recyclerView, 0).findViewById(R.id.btnEdit).performClick();
+        Dialog d = dialog();
+        type(d, R.id.etDescription, "Intermédiaire");
+        type(d, R.id.etPoints, "12");
+        save(d);
+        waitForRow(0, "Moyen", "Intermédiaire", "12 pts/question");
+
+        addWorldQuestionAndAnswer();
 
         tab(0);
         waitForRow(0, "Moyen", "Intermédiaire", "12 pts/question");
-        // The delete button asks for confirmation, and save presses its positive button.
-        row(admin, R.id.recyclerView, 0).findViewById(R.id.btnDelete).performClick();
-        save(dialog());
-        waitFor("the empty list", () -> admin.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // The delete button asks for confirmation, which confirmDelete accepts.
+        confirmDelete(0);
+        waitForEmpty();
         // The answer added three tabs down is gone from the API as well, so removing the level
         // also removes what hangs below it.
         assertTrue(ok(api().getAllGameAnswers()).answers.isEmpty());
@@ -242,6 +289,84 @@
         waitForRow(3, "Pionnier", "Premier pas", " • Exode");
         // The edit picks no new icon, so the stored icon path must be unchanged.
         assertEquals(made.icon, ok(api().getGameBadges()).badges.get(3).icon);
+    }
+
+    /** J46: deleting a world removes its questions and answers, but not the level above it. */
+    @Test
+    public void deletingAWorldRemovesItsQuestionsAndAnswersButKeepsTheLevel() throws Exception {
+        openAdmin();
+        waitForEmpty();
+        addLevel();
+        addWorldQuestionAndAnswer();
+
+        tab(1);
+        waitForTitle(0, "Évangiles");
+        confirmDelete(0);
+        // The worlds tab showed a row just before, so its empty text can only come from the delete.
+        waitForEmpty();
+        // The tabs below were not empty before, and assertTabEmpty waits for their own replies.
+        assertTabEmpty(2);
+        assertTabEmpty(3);
+        tab(0);
+        waitForRow(0, "Moyen", "", "8 pts/question");
+
+        assertTrue(ok(api().getAllGameWorlds()).worlds.isEmpty());
+        assertTrue(ok(api().getAllGameAnswers()).answers.isEmpty());
+        assertEquals(1, ok(api().getGameLevels()).levels.size());
+        assertEquals("Moyen", ok(api().getGameLevels()).levels.get(0).name);
+    }
+
+    /** J46: a renamed world, question or answer reads the new name in every tab that shows it. */
+    @Test
+    public void renamingShowsUpWhereverTheNameIsShown() throws Exception {
+        openAdmin();
+        waitForEmpty();
+        addLevel();
+        addWorldQuestionAndAnswer();
+
+        tab(1);
+        waitForTitle(0, "Évangiles");
+        row(admin, R.id.recyclerView, 0).findViewById(R.id.btnEdit).performClick();
+        Dialog d = dialog();
+        type(d, R.id.etWorldName, "Évangiles synoptiques");
+        save(d);
+        waitForTitle(0, "Évangiles synoptiques");
+
+        // A question's subtitle is its world's name.
+        tab(2);
+        waitForRow(0, "Où est né Jésus ?", "Évangiles synoptiques", "QCM • Mt 2:1");
+        row(admin, R.id.recyclerView, 0).findViewById(R.id.btnEdit).performClick();
+        d = dialog();
+        type(d, R.id.etQuestionText, "Dans quelle ville est né Jésus ?");
+        save(d);
+        waitForRow(0, "Dans quelle ville est né Jésus ?", "Évangiles synoptiques", "QCM • Mt 2:1");
+
+        // An answer's subtitle is its question's text, and renaming it keeps it correct.
+        tab(3);
+        waitForRow(0, "Bethléem", "Dans quelle ville est né Jésus ?", "✓ Correct");
+        row(admin, R.id.recyclerView, 0).findViewById(R.id.btnEdit).performClick();
+        d = dialog();
+        type(d, R.id.etAnswerText, "Bethléem de Judée");
+        save(d);
+        waitForRow(0, "Bethléem de Judée", "Dans quelle ville est né Jésus ?", "✓ Correct");
+    }
+
+    /** J46: deleting a badge removes only that badge, and leaves the world it was tied to. */
+    @Test
+    public void adminDeletesABadge() throws Exception {
+        seedQuiz();
+        openAdmin();
+        tab(4);
+        waitForRow(0, "Créateur", "", " • Création");
+        confirmDelete(0);
+        // Seeding creates three badges, so once the list reloads there is no row 2 any more.
+        waitFor("two badges", () -> shownRow(admin, R.id.recyclerView, 2) == null);
+        waitFor("the reload", StandInTest::networkIdle);
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("Créateur", line(row(admin, R.id.recyclerView, i), R.id.tvTitle));
+        }
+        assertEquals(2, ok(api().getGameBadges()).badges.size());
+        assertEquals(4, ok(api().getAllGameWorlds()).worlds.size());
     }
 
     /** Users see no admin button, and every admin script refuses their writes. */
